The Fixer test can pass or fail depending on timing. After switching to VISA it waits for "all six values filled", but the values from the previous Fixer pick are still on screen, so the wait ends at once. VISA's reply can then arrive during the following failing Fixer pick and fill the rates that pick is meant to leave blank. The waits should end only when the values actually are the table's rates. The failure case should also check that every rate is left blank, not just one.

The helper `filled()` returns true as soon as none of the six `txvalue` fields is empty. That is the right condition at the start of a test, because no rates are saved and every value starts blank. It becomes the wrong condition once a source has already written all six. From then on `phone.until(this::filled, 20)` holds on its first poll, whatever the newly picked source is doing.

The Fixer test depends on those waits most. The second VISA pick comes right after the kept Fixer reply has put 100.0 into `txvalue0x1`. That wait is meant to let VISA finish before `stubs.fixer.error` is set and Fixer is picked again. Because all six values are already non-empty, it ends immediately. The VISA request is probably still in flight while the failing Fixer pick runs inside its fixed two-second wait. If that reply lands after Fixer has blanked the values, `txvalue0x1` is no longer "", and the assertion fails for a reason that has nothing to do with Fixer's error handling. If it lands before, the test passes. The outcome depends on timing, and that is the bug.

What a wait should look for is not "something is shown" but "the rates this source is expected to give are shown". The stand-in servers answer VISA, Master and a fresh Fixer fetch from the same table, and `assertTableRates` already knows how to check a value against it. It reads the label, splits it on "/", looks up `RateServers.rate`, and allows a thousandth of the expected rate. I will pull that comparison into a polling condition, `showsTableRates()`. It returns false while any value is empty or differs from the table by more than that tolerance. Used as the `until` condition, it ends a wait only when the table's rates are actually on screen.

A polled condition runs before the screen has settled, so it must not throw. A blank value, a label that does not split into exactly two parts, or text that does not parse as a number all make it return false. They must not raise an exception out of the poll, which would break the wait instead of continuing it. `assertTableRates` keeps its per-pair `assertEquals` after the wait, so a real mismatch still reports which pair failed.

Take the problematic wait as an example. Before VISA's reply, `txvalue0x1` reads 100.0 from the kept reply, which prices JPY at 100 per USD. The JCB stub's CSV gives 151.37 yen per dollar, so the table's value for that pair is probably near 151.37. Today `filled()` is true on the first poll and the test moves on at once. With the new condition, 100.0 against about 151.37 is off by roughly 51, far more than the 0.15 allowed, so the wait continues. It ends only when VISA's reply has written the table's rates, and the failing Fixer pick then starts with nothing pending.

The first VISA pick in that test cannot be fixed the same way. It comes after a Fixer pick that fetched from the server, so Fixer left exactly the table's rates and VISA gives the same ones. No condition on the values can tell the two replies apart there. I will still use `showsTableRates` at that point, because it is a stronger check than `filled()`: the values must be the table's, not merely present. I will add a comment saying that this wait only confirms the rates are still shown. I do not want the comment to suggest it waits for VISA's own reply.

I considered adding a fixed `wait` after each VISA pick, as the error case already does with "wait 2". That trades a race for a guess at how long the stand-in server takes. It also slows every run. Waiting on the values themselves is exact and ends as soon as the reply is in.

The failure case also checks too little. The comment says a failure reply "leaves the rates blank", yet only `txvalue0x1` is asserted. A Fixer error path that cleared one field and left the other five from VISA would pass. Asserting all six pairs, with the pair as the message, pins down what the comment says. Once the preceding wait is reliable, those six checks depend only on Fixer's error handling. The `FixerDate` check after them stays as it is.

`assertTableRates` changes only in what it waits on, and that affects every test that calls it. In `visaFillsEveryPair`, `jcbFillsEveryPairFromTheDatedCsv` and the start of the Master and Fixer tests, the values begin blank. There the new wait ends at the same moment the old one did, provided the values are correct. If a source wrote wrong values, the wait now runs until its 20 seconds are up and the `assertTrue` fails. Previously the per-pair assertions caught that case sooner. Either way the test fails, so no check becomes looser.

A test of this test's own logic would pin down one thing: after a source has shown rates that differ from the table, the wait following a VISA pick must not end until VISA's values are on screen. The kept Fixer reply in the existing test already sets up exactly that case. The six blank assertions that follow are what show the race is gone.

@@ -46,10 +46,31 @@
         return true;
     }
 
+    /**
+     * True once every value is the rate the table gives for its label, within a thousandth of it.
+     * Values another source left behind count only when they are the table's too, so a wait on
+     * this outlasts a source that shows different rates.
+     */
+    private boolean showsTableRates() {
+        for (String pair : PAIRS) {
+            String value = phone.text("txvalue" + pair);
+            String[] label = phone.text("txlavel" + pair).split("/");
+            if (value.isEmpty() || label.length != 2) return false;
+            double expected = RateServers.rate(label[0], label[1]).doubleValue();
+            try {
+                if (Math.abs(Double.parseDouble(value) - expected) > expected * 1e-3) return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Every label X/Y shows how many Y one X buys, as the table gives it, with today's date. */
     private void assertTableRates() throws Exception {
-        // Waits up to 20 seconds for all six values.
-        assertTrue(phone.until(this::filled, 20));
+        // Waits up to 20 seconds for all six values to be the table's, so that values an earlier
+        // source left do not end the wait.
+        assertTrue(phone.until(this::showsTableRates, 20));
         for (String pair : PAIRS) {
             String[] label = phone.text("txlavel" + pair).split("/");
             double expected = RateServers.rate(label[0], label[1]).doubleValue();
@@ -70,14 +91,19 @@
         // VISA is picked between the two Fixer picks because a Spinner reports no selection when
         // its current item is picked again.
         choose("VISA");
-        assertTrue(phone.until(this::filled, 20));
+        // Fixer left the table's rates, which VISA gives too, so this wait cannot tell the two
+        // apart; it only confirms the table's rates are still shown.
+        assertTrue(phone.until(this::showsTableRates, 20));
         choose("Fixer");
         assertTrue(phone.until(() -> phone.text("txvalue0x1").equals("100.0"), 10));
         assertEquals("2026/01/02", phone.text("txdate"));
         // A failure reply, for a bad key or a spent quota, leaves the rates blank and is not kept.
         Saved.put("UserData", "FixerDate", "");
         choose("VISA");
-        assertTrue(phone.until(this::filled, 20));
+        // The kept reply's rates are still shown, so filled() would hold at once. Waiting for the
+        // table's rates waits for VISA's own reply, which could otherwise arrive during the
+        // failing Fixer pick below and fill the values it should leave blank.
+        assertTrue(phone.until(this::showsTableRates, 20));
         try {
             System.setProperty("stubs.fixer.error", "104");
             choose("Fixer");
@@ -86,7 +112,7 @@
         } finally {
             System.clearProperty("stubs.fixer.error");
         }
-        assertEquals("", phone.text("txvalue0x1"));
+        for (String pair : PAIRS) assertEquals(pair, "", phone.text("txvalue" + pair));
         assertEquals("", Saved.get("UserData", "FixerDate"));
     }
 
